The splash screen always waits a further 1600 ms after the user-info result arrives before moving on. On a slow connection the user sits through the network wait and then another 1600 ms on top, so the slower the request, the longer the splash lingers. The 1600 ms should instead act as a minimum time on screen, counted from when the splash starts loading. A fast result still shows the splash for 1600 ms in all, and a result that takes longer than that moves on at once. Which screen opens for each result must not change.

Today `handleEvent` calls `handler.postDelayed(..., 1600)` in each of its three branches. Codes 0, -1 and -33 each schedule their jump 1600 ms after the moment the result is delivered. The comment in the code even says so: the delay counts from when the result arrives, not from screen start. So the time the user spends on the splash is the request time plus 1600 ms. The delay does nothing useful once the request itself has already kept the screen up for a while.

What I want is a floor, not an addition. The splash should stay up at least 1600 ms from the start of loading and no longer than the request needs beyond that. For that I need a fixed starting point. `initData` is where the request goes out through `presenter.fetchUserInfo(Message.obtain(this, 0))`, so I record the start there, just before that call. Recording it first means any result, however quick, is measured against a value that is already set.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler` itself schedules on. That lets me hand the handler an absolute time with `postAtTime(runnable, startedAtUptime + MIN_SPLASH_DURATION_MS)`. I don't work out a remaining delay myself and clamp it at zero. The other route is to compute `max(0, 1600 - elapsed)` and keep `postDelayed`. It works, but it repeats the subtraction the handler already does internally, and clamping a negative delay is one more detail to get right. `postAtTime` with a time already in the past just runs the callback on the handler's next turn, which is exactly what a late result should do. I put this in one small helper, `scheduleNavigation`, so the three branches cannot drift apart. The value 1600 becomes a named constant, since it now means something different from a plain post delay.

Everything that decides the destination stays as it is. Code 0 still goes to `goToMain`, -1 still shows the no-network toast with `ToastUtils2.showWithIcon` right away and then goes to `goToLogin`, and -33 still goes to `goToLoginWhenRequired`. All three still run through the same `handler`. Because the callbacks are posted on that one handler, the `removeCallbacksAndMessages(null)` in `onDestroy` still drops whatever is pending. A splash closed during the minimum time still starts nothing.

Two examples make the difference concrete. Say the result for code 0 arrives 300 ms after `initData`. Today the main screen opens at 300 + 1600 = 1900 ms. With the floor it opens at 1600 ms, because the jump is scheduled for start + 1600. Now say a code -1 result arrives after 2500 ms. Today the toast shows at 2500 ms and login opens at 4100 ms. With the floor the toast shows at 2500 ms and login follows on the next handler turn, at about 2500 ms. In that slow case the toast appears while the login screen is coming up rather than over the splash. A toast is not tied to the activity's window, so it stays visible.

One edge case is a result delivered before `initData` has run. That would leave the start time at 0, so the jump would be scheduled for uptime 1600, long past, and would run almost at once. The only place the request is issued is `initData`, right after the start time is set, so that ordering should not happen. Uptime also stops during deep sleep, but the splash is in the foreground with the screen on, so the device is not asleep while it waits.

Two comments become false and need rewriting. One is the class header, which says `handleEvent()` waits 1600 ms after the result. The other is the inline comment in case 0 about the delay counting from the result. Both should describe the minimum time counted from `initData()`. The new import of `android.os.SystemClock` joins the existing `android.os.Handler` import. Other code starts this activity only by class, through an `Intent` from `GuideActivity` and in a startup test that checks the component name. Those depend on nothing here.

A test should pin the timing on a paused main looper. Deliver code 0 at 300 ms and check that the main screen has not started at 1599 ms after start but has at 1600 ms. Deliver code -33 at 2500 ms and check that login starts after a single idle of the looper, with no further time advanced. It should also confirm that destroying the activity before the floor is reached leaves no activity started.

@@ -1,15 +1,16 @@
 /*
  * Startup screen that asks the presenter for user info and registers with the WeChat SDK.
- * handleEvent() waits 1600 ms after the result, then opens the main screen for code 0, or login
- * for -1 (after a no-network toast) or -33, finishing itself each time. The delayed jumps are
- * posted on one handler, and onDestroy() drops any still pending so a closed splash starts
- * nothing.
+ * handleEvent() opens the main screen for code 0, or login for -1 (after a no-network toast) or
+ * -33, finishing itself each time, but not before 1600 ms have passed since initData() started
+ * the request; a slower result moves on at once. The delayed jumps are posted on one handler,
+ * and onDestroy() drops any still pending so a closed splash starts nothing.
  */
 package com.belronex.lock.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +36,15 @@
      */
     public final Handler handler = new Handler();
 
+    /**
+     * Shortest time the splash stays on screen, counted from initData(). A result that arrives
+     * later than this leads to the next screen at once.
+     */
+    private static final long MIN_SPLASH_DURATION_MS = 1600;
+
+    /** Uptime at which the splash started loading, on the same clock the handler schedules by. */
+    private long startedAtUptime;
+
     @Nullable
     @Override
     public LogInPresenter createPresenter() {
@@ -48,6 +58,8 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
+        // Recorded before the request so that any result is measured against it.
+        startedAtUptime = SystemClock.uptimeMillis();
         // Uses request code 0, which matches the success case handled in handleEvent().
         presenter.fetchUserInfo(Message.obtain(this, 0));
         registerWechat();
@@ -62,17 +74,25 @@
     public void handleEvent(@NonNull Message message) {
         switch (message.what) {
             case 0 :
-                // The 1600 ms delay counts from when the result arrives, not from screen start.
-                handler.postDelayed(this::goToMain, 1600);
+                // The minimum time counts from initData(), not from when the result arrives.
+                scheduleNavigation(this::goToMain);
                 break;
             case -1 :
                 ToastUtils2.showWithIcon(R.drawable.ic_close, "暂无网络");
-                handler.postDelayed(this::goToLogin, 1600);
+                scheduleNavigation(this::goToLogin);
                 break;
             case -33 :
-                handler.postDelayed(this::goToLoginWhenRequired, 1600);
+                scheduleNavigation(this::goToLoginWhenRequired);
                 break;
         }
+    }
+
+    /**
+     * Posts a navigation step for the moment the minimum splash time has passed since start. If
+     * that moment is already over, the handler runs it on its next turn.
+     */
+    private void scheduleNavigation(@NonNull Runnable navigation) {
+        handler.postAtTime(navigation, startedAtUptime + MIN_SPLASH_DURATION_MS);
     }
 
     /**
